One change to volume threshold actions should produce one notification, for the right volumes. Today, editing an action so that it moves to another group fires two separate threshold change events, and a volume in both groups is named in each. Reordering actions announces the volumes of every group in the list, even groups that have no volume threshold action at all. Listeners then redo work for nothing. An edit should give at most one event covering both groups, and a reorder should only cover groups that have a volume threshold action. Add, delete and membership changes keep their present results.

The job here is to turn a group change into a GroupThresholdChangeEvent that carries the affected volume ids. Two of the handlers do this loosely. The update handler speaks twice for a single edit, and the reorder handler speaks for volumes whose thresholds the reorder cannot touch. Both come from the same gap: no step works out the set of affected groups before the volumes are looked up and the event goes out.

In the update handler, handleGroupActionChangeEvent is called with the id of the group that the action belongs to now, and then again with getOldGroupId() when that is not null. Each call does its own lookup and ends in its own fireGroupThresholdEvent. The two sets never meet, so nothing can remove an overlap between them.

Take an action that moves from group 5 to group 9, where group 5 holds volumes 10 and 11 and group 9 holds 11 and 12. At present the handler fires {11, 12} and then {10, 11}, so volume 11 is announced twice. With both group ids gathered first, a single event carries {10, 11, 12}. If the record names the same group as both old and current, say group 5 twice, the present code fires {10, 11} two times; a set of group ids reduces that to one lookup and one event. Whether such a record really occurs I have to check, but the result is right either way.

The reorder handler already merges its volume ids into one set, so it fires at most once. Its trouble is the selection. The observer has only the operation qualifier REORDER and no action type, and inside the loop the only condition is that the action has a group. Every volume member of every such group goes into the set, whatever kind of action was moved.

Suppose a reorder names an action of group 5, which has a volume threshold action and holds volumes 10 and 11, and an action of group 9, which has only some other type of action and holds volume 20. Today the event carries {10, 11, 20}. Volume 20 cannot have new group thresholds, because its group defines none for volumes. After the change the event carries {10, 11}. If the list names only group 9, the collected set is empty and no event fires, whereas today {20} goes out.

The tempting fix for the reorder is to put the VOLUME_THRESHOLD qualifier on the observer, as the update handler has. I don't want to do that blind. I can't tell from this handler whether a reorder event is fired with a type qualifier, and if it is not, a stricter observer would quietly receive nothing. Missing a threshold change is much worse than announcing one too many, so the parameter stays as it is and the decision moves into the body.

Inside the body, the cleanest test would be to ask each reordered action for its own type. I don't know the accessor for that on GroupAction, and I won't guess at one. The membership handler already answers a closely related question: it asks groupActionEntityManager for the group's VOLUME_THRESHOLD action and treats null as none. I give that question a name, hasVolumeThresholdAction, and let both handlers use it, so they agree on what makes a group relevant to volumes.

This is a test on the group and not on the individual action. If a group has a volume threshold action but the reorder names only another of its actions, its volumes are still announced. That is what happens today, and it errs on the safe side. The requirement is about groups without any volume threshold action, and those are fully excluded.

The shape that follows is small. The handlers gather group ids, findVolumeIdsInGroups merges the volume members of those groups into one set, and fireGroupThresholdEvent stays the only exit. findGroupIdsWithVolumeThreshold narrows a set of group ids for the reorder. The single-group path in handleGroupActionChangeEvent goes through the same lookup with a set of one, so there is a single place that asks for ResourceType.VOLUME members. For one group that gives the same ids as now.

I use a linked set for the group ids so that lookups follow the order in which groups are met: the current group before the old one for an edit, and the order of the returned actions for a reorder. Collecting the ids before any lookup also means that a group with several actions in the reorder is checked and read once, where the present loop reads its members again for each action.

Null handling needs care in the update. Today a null id for the current group is rejected by Preconditions.checkNotNull before any lookup, and a null old id is skipped. I keep both: the current id passes through checkNotNull on its way into the set, and the old id is added only when it is present. Reordered actions without a group are still passed over. The volume id set no longer has to live outside the anonymous callback in the reorder, so its final declaration and the remark explaining it go, while the lookups and the firing stay within the callback.

One difference in failure is worth knowing. At present, if the lookup for the old group throws, the event for the new group has already been fired. With one combined event, both lookups finish first, so a failure in either means nothing is fired. I think that is better for a single edit, since listeners are not told half of the story. An edit where only one of the two groups has volumes still fires, and one where neither has any fires nothing.

For membership changes only the way the question is asked moves. The handler still takes the added and removed ids of each group that has a volume threshold action, and it has no need for the GroupAction itself beyond the null test, so a boolean is enough. The comments at the top and on the two handlers have to move with the behaviour, because the one on the update currently promises up to two events and the one on the reorder speaks of all ids going into one set.

Tests should pin down the edit from group 5 to group 9 with the overlapping volume, expecting exactly one fire with {10, 11, 12}, and an edit with equal old and current ids, expecting one fire. A null old id should give only the current group's volumes. For the reorder, I want the mixed case that yields {10, 11}, the case with only group 9 that fires nothing, and two actions of one group that cause a single member lookup. A membership case with one group that has the action and one that does not guards the shared check.

@@ -1,11 +1,12 @@
 /*
  * Turns group changes that can alter volume thresholds into one GroupThresholdChangeEvent for
- * Volume, carrying the affected ids. The volume-threshold action add, edit and delete handlers
- * look up the volume members of the affected group or groups. The reorder handler gathers the
- * volume members of every reordered action's group inside a transaction callback. The membership
- * handler collects added and removed member ids of changed groups that have a volume-threshold
- * action. Every path ends in fireGroupThresholdEvent, which multicasts only when the collected set
- * is non-empty.
+ * Volume, carrying the affected ids. The action handlers first settle which groups are affected
+ * and then look up the volume members of all of them together, so one change gives at most one
+ * event. Add and delete affect one group; an edit affects the current group and, if named, the old
+ * one. The reorder handler works inside a transaction callback and keeps only the groups of the
+ * reordered actions that have a volume-threshold action. The membership handler collects added and
+ * removed member ids of changed groups that have a volume-threshold action. Every path ends in
+ * fireGroupThresholdEvent, which multicasts only when the collected set is non-empty.
  */
 package com.soltevo.dfm.impl.group;
 
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Fires once for the group the edited action now belongs to, then again for the old group when
-     * the record names one. Moving an action from group 5 to group 9 gives up to two events, one
-     * per group's volume members.
+     * Fires at most one event, for the group the edited action now belongs to together with the old
+     * group when the record names one. Example: an action moves from group 5 with volumes {10, 11}
+     * to group 9 with volumes {11, 12}. The event then carries {10, 11, 12}.
      */
     @Override
     @Transactional
@@ -90,11 +91,16 @@
             @GroupActionOperation(GroupActionOperationType.EDIT) @Observes GroupActionChangeEvent<GroupActionEditChangeRecord> groupActionChangeEvent) {
 
         LOGGER.debug("Received Group Action Change Event : Update" + groupActionChangeEvent);
-        handleGroupActionChangeEvent(groupActionChangeEvent.getGroupActionChangeRecord().getGroupAction().getGroup().getObjectId());
-
-        if (groupActionChangeEvent.getGroupActionChangeRecord().getOldGroupId() != null) {
-            handleGroupActionChangeEvent(groupActionChangeEvent.getGroupActionChangeRecord().getOldGroupId());
-        }
+
+        GroupActionEditChangeRecord changeRecord = groupActionChangeEvent.getGroupActionChangeRecord();
+        // A set, so a record naming the same group as old and current has it looked up once.
+        Set<Long> groupIds = Sets.newLinkedHashSet();
+        groupIds.add(Preconditions.checkNotNull(changeRecord.getGroupAction().getGroup().getObjectId()));
+        if (changeRecord.getOldGroupId() != null) {
+            groupIds.add(changeRecord.getOldGroupId());
+        }
+
+        fireGroupThresholdEvent(findVolumeIdsInGroups(groupIds));
     }
 
     /**
@@ -116,30 +122,30 @@
     }
 
     /**
-     * Unlike the other group action handlers, this observer carries no action-type qualifier. All
-     * ids go into one set, so a volume in several reordered groups appears once, and at most one
-     * event fires.
+     * Unlike the other group action handlers, this observer carries no action-type qualifier, so
+     * the reordered actions may be of any type. Only groups that have a VOLUME_THRESHOLD action
+     * count; the volumes of other groups keep their thresholds and are left out. A volume in
+     * several reordered groups appears once, and at most one event fires.
      */
     @Override
     @Transactional
     public void handleGroupActionReorder(@GroupActionOperation(GroupActionOperationType.REORDER) @Observes final GroupActionChangeEvent<GroupActionReorderChangeRecord> groupActionChangeEvent) {
         LOGGER.debug("Received Group Action Change Event: Reorder " + groupActionChangeEvent);
-        // Final so the anonymous callback below can fill it.
-        final Set<Long> volumeIds = Sets.newHashSet();
         transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
+                // A group with several reordered actions is checked and looked up once.
+                Set<Long> groupIds = Sets.newLinkedHashSet();
                 for (GroupAction groupAction : domainObjectEntityManager.findObjectsById(GroupAction.class,
                         groupActionChangeEvent.getGroupActionChangeRecord().getGroupActions())) {
                     // Actions with no group add nothing to the set.
                     if (groupAction.getGroup() != null) {
-                        volumeIds.addAll(groupEntityManager.findGroupMemberIdsByGroupIdAndResourceType(
-                                groupAction.getGroup().getObjectId(), ResourceType.VOLUME));
+                        groupIds.add(groupAction.getGroup().getObjectId());
                     }
                 }
 
-                fireGroupThresholdEvent(volumeIds);
+                fireGroupThresholdEvent(findVolumeIdsInGroups(findGroupIdsWithVolumeThreshold(groupIds)));
             }
         });
     }
@@ -152,8 +158,48 @@
     private void handleGroupActionChangeEvent(Long groupId) {
         // Throws NullPointerException on a null id, before any lookup.
         Preconditions.checkNotNull(groupId);
-        fireGroupThresholdEvent(groupEntityManager.findGroupMemberIdsByGroupIdAndResourceType(groupId,
-                ResourceType.VOLUME));
+        fireGroupThresholdEvent(findVolumeIdsInGroups(Sets.newHashSet(groupId)));
+    }
+
+    /**
+     * Collects the volume members of all the given groups. A volume in several groups appears once.
+     *
+     * @param groupIds
+     * @return the volume ids, empty if no group has a volume member
+     */
+    private Set<Long> findVolumeIdsInGroups(Set<Long> groupIds) {
+        Set<Long> volumeIds = Sets.newHashSet();
+        for (Long groupId : groupIds) {
+            volumeIds.addAll(groupEntityManager.findGroupMemberIdsByGroupIdAndResourceType(groupId,
+                    ResourceType.VOLUME));
+        }
+        return volumeIds;
+    }
+
+    /**
+     * Narrows the given groups to those whose volumes can get thresholds from them.
+     *
+     * @param groupIds
+     * @return the ids of the groups that have a VOLUME_THRESHOLD action, in the given order
+     */
+    private Set<Long> findGroupIdsWithVolumeThreshold(Set<Long> groupIds) {
+        Set<Long> groupIdsWithVolumeThreshold = Sets.newLinkedHashSet();
+        for (Long groupId : groupIds) {
+            if (hasVolumeThresholdAction(groupId)) {
+                groupIdsWithVolumeThreshold.add(groupId);
+            }
+        }
+        return groupIdsWithVolumeThreshold;
+    }
+
+    /**
+     * Tells whether the group has a VOLUME_THRESHOLD action.
+     *
+     * @param groupId
+     */
+    private boolean hasVolumeThresholdAction(Long groupId) {
+        return groupActionEntityManager.findGroupActionByGroupAndGroupActionType(
+                groupEntityManager.findGroupById(groupId), com.soltevo.dfm.entity.platform.selection.GroupActionType.VOLUME_THRESHOLD) != null;
     }
 
     /**
@@ -184,9 +230,7 @@
         Set<Long> volumeIds = Sets.newHashSet();
         for (Map.Entry<Long, GroupMemberChangeRecord> groupToGroupMembershipChangeEntry : groupMembershipChangeEvent.getGroupMemberChanges().entrySet()) {
             Long groupId = groupToGroupMembershipChangeEntry.getKey();
-            GroupAction groupAction = groupActionEntityManager.findGroupActionByGroupAndGroupActionType(
-                    groupEntityManager.findGroupById(groupId), com.soltevo.dfm.entity.platform.selection.GroupActionType.VOLUME_THRESHOLD);
-            if (groupAction != null) {
+            if (hasVolumeThresholdAction(groupId)) {
                 GroupMemberChangeRecord groupMembershipChangeRecord = groupToGroupMembershipChangeEntry.getValue();
                 Set<Long> groupMemberIdAddedToGroupSet = groupMembershipChangeRecord.getGroupMemberIdsAddedToGroup();
                 // Either side of the record may be null; a null side adds nothing.
